In the collection-time list, every weekday looks the same whether the shop is open that day or not. The adapter already works out an Online or Offline label for each day, but it then always hides it, so an administrator cannot tell closed days from open ones without opening each row. Rows for days that are not active should clearly read as offline, both on screen and to screen readers. Active days should look exactly as they do today. Reused rows must never keep another day's offline look.

Right now onBindViewHolder compares status.getTimeStatus() with Constant.status_active. If they match, txt_inactive gets Constant.status_online and the btn_yes background. Otherwise it gets Constant.status_offline and btn_no. A few lines later, txt_inactive.setVisibility(View.GONE) runs unconditionally. The comment above that call says so directly: the label keeps its text and background but never appears. The only things the user sees are the day name and the two formatted times, and none of them depend on the status.

The cause is simple. The status is computed and then thrown away visually. An inactive Sunday and an active Monday give rows that differ only in their day name and times. For an admin screen whose purpose is to manage opening days and times, that leaves out the one fact the list most needs to show.

What I want is this. An offline day shows its Offline label with the btn_no background, and its day name and times are dimmed. An online day keeps the label hidden and stays at full opacity, so the common case looks the same as it does now. I am deliberately not showing the Online label on active days. A green badge on every open day adds noise, and the header comment implies the label was hidden to keep rows clean. Flagging only the exception keeps that cleanness and still makes closed days obvious.

Holder reuse is the main trap. Visibility and alpha are sticky on a recycled view. If an offline row's holder is later bound to an online day, the label has to go back to GONE and the alpha back to 1. If it is bound to an offline day, the label has to become VISIBLE. So both branches must set every property they touch: text, background, visibility, and the alpha of the three text views. I will put this in one bindStatus(boolean active) method on MyViewHolder, so the set of views and properties lives in one place and no branch can forget one. The field javadoc on position already points to reuse as a concern, and the new method's comment says the same thing for these views.

I considered dimming the whole itemView with setAlpha instead of the three text views. That would also fade the Offline badge, which is the element that should stand out. Dimming only txt_day_name, txt_open_time and txt_close_time keeps the badge at full strength. The two alpha values go into private static final constants, ALPHA_OFFLINE at 0.4f and ALPHA_ONLINE at 1f, so the dimming level is not a bare number buried in the holder.

The status test moves into a small private static isActive(TimeStatus) helper. It keeps exactly the present comparison, status.getTimeStatus().equals(Constant.status_active), so a null status still behaves as it does today. I am not flipping the operands. That would quietly change what happens with missing data, and this task is not about that. The comment that now sits above the if/else, which says only the exact active value counts, moves onto the helper, where it stays true.

Accessibility is the second half of "clearly read as offline". Dimming and a coloured badge mean nothing to a screen reader. Today TalkBack reads the child text views, and since txt_inactive is GONE, it never hears the status. I will give itemView a content description built from the day name, the open and close times, and, for offline days, Constant.status_offline. To avoid assuming what type AndroidUtils.formatDateFromString returns, bindDescription reads the text back from the three TextViews with getText(). That means it has to run after both setText calls for the times, and I will call it last in onBindViewHolder. Online rows get a description too, without the status part. A recycled row then never keeps an old "offline" description.

Here is one example: a weekday whose status is anything other than the active constant, with open time 09:00:00 and close time 17:30:00. Today, in an English locale, the row shows the day name, 05:30 PM in txt_close_time and 09:00 AM in txt_open_time, and the label is gone. After the change, the same row also shows txt_inactive with the offline text on btn_no. The day and both times are drawn at 0.4 alpha, and the row's content description reads the day name, then ", 09:00 AM - 05:30 PM", then ", " and the offline text. An active day with the same times looks exactly as it does today. Its description is just the day and time range.

Clicks are not affected. setPosition is still called on every bind, and onClick still sends getItemAtPosition() with code 1 to the listener. The constructor signature does not change, so CollectionTime, which builds the adapter as new AdapterTime(this, timeStatus, this), keeps compiling and behaving the same. The time format strings HH:mm:ss and hh:mm a and their comment stay as they are.

One thing outside this class needs checking. The adapter_collection_time layout has to leave room for txt_inactive when it becomes visible, so the badge does not push or overlap the time text. The view already has a btn_yes/btn_no background assigned, so it was probably laid out as a badge once and should fit. I will check it on a narrow screen anyway.

The file's header comment currently says the label is prepared and then hidden so only the day and times appear. That becomes false, so I will rewrite it to say that inactive days show the Offline label with dimmed text, while active days keep the label hidden. I will keep the sentence about the tap sending the last bound index with code 1, since that is unchanged.

A test should pin down four things. An inactive status produces a VISIBLE txt_inactive with the offline text and 0.4 alpha on the three text views. An active status produces GONE and alpha 1. Binding an offline day and then an online day to the same holder fully resets the label, the alpha and the content description. And the content description includes the offline text only for inactive days.

@@ -1,8 +1,9 @@
 /*
  * Shows TimeStatus entries as rows with a weekday name and opening and closing times converted
- * from 24-hour to 12-hour text. An Online or Offline label is prepared from the time status, but
- * it is then hidden, so only the day and the times appear. A row tap sends the last bound index
- * with code 1 to the shared onClickPosition listener.
+ * from 24-hour to 12-hour text. Days whose time status is not active show an Offline label and
+ * have their day name and times dimmed; active days keep the label hidden. Each row also carries
+ * a content description with the day, the times and, for inactive days, the offline text. A row
+ * tap sends the last bound index with code 1 to the shared onClickPosition listener.
  */
 package com.miterel.adapter;
 
@@ -27,6 +28,11 @@
     private onClickPosition listener;
     private Context _cntx;
 
+    /** Alpha applied to the day name and times of a day that is not active. */
+    private static final float ALPHA_OFFLINE = 0.4f;
+    /** Alpha applied to the day name and times of an active day. */
+    private static final float ALPHA_ONLINE = 1f;
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_day_name, txt_open_time, txt_inactive, txt_close_time;
         /**
@@ -41,6 +47,43 @@
 
         public int getItemAtPosition() {
             return position;
+        }
+
+        /**
+         * Shows the Offline label and dims the row text for a day that is not active, and hides
+         * the label and restores full opacity for an active day. Both branches set every view they
+         * touch, because holders are reused for other rows.
+         */
+        public void bindStatus(boolean active) {
+            if (active) {
+                txt_inactive.setText(Constant.status_online);
+                txt_inactive.setBackgroundResource(R.drawable.btn_yes);
+                txt_inactive.setVisibility(View.GONE);
+            } else {
+                txt_inactive.setText(Constant.status_offline);
+                txt_inactive.setBackgroundResource(R.drawable.btn_no);
+                txt_inactive.setVisibility(View.VISIBLE);
+            }
+
+            float alpha = active ? ALPHA_ONLINE : ALPHA_OFFLINE;
+            txt_day_name.setAlpha(alpha);
+            txt_open_time.setAlpha(alpha);
+            txt_close_time.setAlpha(alpha);
+        }
+
+        /**
+         * Describes the row for screen readers from the texts already bound, so it must run after
+         * the day name and both times are set. The offline text is added only for inactive days.
+         */
+        public void bindDescription(boolean active) {
+            StringBuilder description = new StringBuilder();
+            description.append(txt_day_name.getText())
+                    .append(", ").append(txt_open_time.getText())
+                    .append(" - ").append(txt_close_time.getText());
+            if (!active) {
+                description.append(", ").append(Constant.status_offline);
+            }
+            itemView.setContentDescription(description);
         }
 
         public MyViewHolder(View view) {
@@ -66,6 +109,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Only the exact value active counts as an open day; anything else is treated as offline.
+     */
+    private static boolean isActive(TimeStatus status) {
+        return status.getTimeStatus().equals(Constant.status_active);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,30 +128,22 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         TimeStatus status = timeList.get(position);
 
+        boolean active = isActive(status);
+
         holder.txt_day_name.setText(status.getWeekOfDay());
 
-        // Only the exact value active gives Online with a btn_yes background; anything else gives
-        // Offline with btn_no.
-        if (status.getTimeStatus().equals(Constant.status_active)) {
-            holder.txt_inactive.setText(Constant.status_online);
-            holder.txt_inactive.setBackgroundResource(R.drawable.btn_yes);
-        } else {
-            holder.txt_inactive.setText(Constant.status_offline);
-            holder.txt_inactive.setBackgroundResource(R.drawable.btn_no);
-
-        }
+        // Offline days show their label and dimmed text; online days keep the label hidden.
+        holder.bindStatus(active);
 
         holder.setPosition(position);
-
-
-        // Applied after the branch above on every bind, so the label keeps its text and background
-        // but never appears on screen.
-        holder.txt_inactive.setVisibility(View.GONE);
 
         // Input is HH:mm:ss and output is hh:mm a, e.g. 17:30:00 becomes 05:30 PM in an English
         // locale.
         holder.txt_close_time.setText(AndroidUtils.formatDateFromString("HH:mm:ss", "hh:mm a", status.getCloseTime()));
         holder.txt_open_time.setText(AndroidUtils.formatDateFromString("HH:mm:ss", "hh:mm a", status.getOpenTime()));
+
+        // Runs last because it reads the day name and times bound above.
+        holder.bindDescription(active);
 
     }
 
